The accounts tests can pick an entry from a dialog's list, but they have no way to press one of a dialog's own buttons, such as a confirm or cancel answer. Tests should be able to press a dialog button by its caption, as a user would, and fail clearly when no such button is shown.

Today `chooseInDialog` waits until the latest dialog is a showing `AlertDialog`, takes its `ListView` and hands it to `chooseInList`. That covers choice dialogs. Some dialogs in the app are confirmations rather than lists, though; the rassrochka test, for example, checks a confirmation message in the latest dialog. Such dialogs are answered with their positive, negative or neutral buttons, and this helper class offers nothing for that. A test would have to fetch the dialog and call `getButton` with a constant itself, which ties it to button slots instead of the captions a user reads.

I want a helper that presses the button by its text. It should wait for a dialog the same way `chooseInDialog` does. I will pull that wait-and-cast into a small private method that both helpers use, so the two cannot drift apart. The new helper then goes through `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` and skips any button that is null or not shown. An `AlertDialog` keeps unused buttons in its layout, so without the shown check a hidden slot could match. The helper clicks the button whose text equals the argument. Matching by text follows `chooseInList`, which also matches by text and, on a miss, throws an `AssertionError` that lists what was there. I do the same, so a failure names the captions actually on screen.

The AppCompat alert controller delivers a button click through a handler message, so the listener probably does not run until the main looper idles. After `performClick` I call `ShadowLooper.idleMainLooper()`, which `navigate` already uses. That way the dialog's listener has run by the time the helper returns. The change needs an import for `android.widget.Button`. `chooseInDialog` keeps its behaviour exactly: same wait condition, same list, same error.

For a dialog with "Да" as the positive button and "Отмена" as the negative one, `pressDialogButton("Да")` clicks the positive button and idles the looper. `pressDialogButton("Ок")` throws "no button "Ок" in [Да, Отмена]". Today both cases cannot be expressed with this class at all. A test should pin down that pressing the positive caption triggers the confirmed action, and that an unknown caption fails with the listed captions.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -36,10 +37,33 @@
 
     /** Taps the item of the list shown in the latest dialog. */
     static void chooseInDialog(String item) {
+        ListView list = shownDialog().getListView();
+        chooseInList(list, item);
+    }
+
+    /** Taps the shown button of the latest dialog that bears the text. */
+    static void pressDialogButton(String text) {
+        AlertDialog dialog = shownDialog();
+        List<String> buttons = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || !button.isShown()) {
+                continue;
+            }
+            buttons.add(String.valueOf(button.getText()));
+            if (text.equals(String.valueOf(button.getText()))) {
+                button.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + text + "\" in " + buttons);
+    }
+
+    private static AlertDialog shownDialog() {
         AppDriver.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        chooseInList(list, item);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     static void chooseInList(ListView list, String item) {
